The agreement line under the login form can only be configured from XML, and it is fragile. More than two titles in the XML array crash the view. So does a content text that lacks the hint phrase or one of the titles. There is also no way to change the text, titles or check icons at runtime, for example when the agreement names come from the server.

The view should accept any number of titles and leave out any title or hint that is missing rather than crash. It should also allow content, hint, titles and icons to be replaced while it is showing, keeping the current checked state.

Today the view builds its text once, in initView. It prefixes the content and the hint with two spaces, copies any XML titles into the `agreements` field, creates a SpannableString and puts the checkbox image on character 0. setAgreement then lays a MyClickableSpan over each title and one over the hint. Everything after that works on the same spannable object, and nothing can swap the text for a new one.

The title handling is the first weak spot. The field starts as a two-element array, and the XML titles are written into it by index. A layout that lists three titles, say "《A》", "《B》", "《C》", gets through i = 0 and i = 1. At i = 2 it throws ArrayIndexOutOfBoundsException inside the constructor, so the layout fails to inflate. Writing into a `new String[]` also means the array only holds Strings. The loop gets away with that only because it calls toString on every entry, and a null entry would stop it there with a NullPointerException.

The second weak spot is in setAgreement. It takes `agreementContent.indexOf(...)` for each title and for the prefixed hint and passes the result straight to setSpan. If a custom content does not contain the hint, indexOf returns -1, and setSpan with a negative start throws IndexOutOfBoundsException. The existing comment admits the hint must be present. The same happens for any title that is not in the content. So one wording mismatch in a translated string takes down the whole screen, when the only real loss would be one clickable region.

The third gap is runtime configuration. setAgreement is public, but it only adds spans to the existing spannable. Calling it again stacks a second set of MyClickableSpans on the same ranges, and it cannot pick up new text because `agreementContent` has no setter. A screen that loads agreement titles from a server, or that needs different icons, has no supported way to do it.

My plan is one rebuild path. A private refreshText creates a fresh SpannableString from the current `agreementContent`. It applies the icon for the current `isChecked` through the existing setDrawable and then calls setAgreement. initView ends with refreshText in place of its inline creation and if/else. Public setters for content and hint, for titles, and for the two drawables update the fields and call refreshText. Because each rebuild starts from a fresh spannable, the old image and click spans disappear along with the old text. The checked state lives in the field, so it survives.

The other option the code suggests is to keep one spannable and mutate it in place. That cannot work when the content changes, since a SpannableString's text is immutable. Partial updates would also need to track the position of every span, and a fresh object is simpler and cannot leave stale spans behind. I still make setAgreement remove any existing MyClickableSpan instances before it adds new ones. It is public, so a caller may invoke it directly, and it should not stack duplicate click targets. Inside refreshText that removal finds nothing to remove, which is harmless.

For the titles, a small static mergeAgreements builds an array of length max(base, custom). It copies the base entries first and then overwrites them by position with `toString()` of each non-null custom entry. In initView the base is the current defaults. That keeps today's XML behaviour where one custom title replaces only the first default and leaves the second in place. Three titles simply give a three-element array. The runtime setAgreements passes an empty base, so the given list replaces the whole set. That is what a caller supplying server titles expects, and I state the difference in its doc comment. The array is typed CharSequence[], so no ArrayStoreException can occur.

setAgreement skips an entry that is empty, because indexOf("") would return 0 and create a zero-length span. It also skips a title whose indexOf is negative. The hint span is only applied when its start is non-negative. Skipped titles keep their position, so the tag passed to the listener is still the title's index in the list, as a string. That is "0" and "1" for the defaults, and "2" and above once more titles exist. I update the comment in onClick that says the tag is "0" or "1", since it no longer holds.

The two-space prefix now appears in initView and in the new content setter, so I move it into a withPrefix helper. It keeps the exact `"  " + StringUtils.toStringOrDefault(text, "")` expression. That way the image on character 0 and the hint found at index 0 behave the same whichever way the text arrives. The hint always carries the prefix, so it is never empty and never matches at a meaningless position.

setAgreementContent keeps the current value when it gets an empty content or hint. This mirrors the TextUtils.isEmpty checks initView applies to XML values, so an empty string cannot wipe the line. setCheckDrawables stores whatever it is given, including null. setDrawable already treats null as "no image" and just sets the text, so a null icon leaves the reserved space blank, exactly as a missing XML drawable does today.

Here is the default case. The content is "  我已经详细阅读并同意《知丘服务协议》、《知丘隐私政策》". Before and after the change, the hint spans 0 to 12, the first title 12 to 20 and the second 21 to 29. The image sits on character 0, and the listener receives "0", "1" or AgreementHintTag as before. Now take a custom XML content "  Please read 《A》" with the default hint. Today indexOf of the first default title is -1 and the constructor throws. With the change, "《A》" is not among the defaults and gets no span. The default titles are missing as well and are skipped. The hint is not found, so the line is shown plain with its icon instead of crashing.

Nothing a caller relies on changes meaning. setAgreementClickListener, isCheck and setCheckStatus keep their signatures and effects. The listener interface and AgreementHintTag are untouched. setAgreement stays public and no longer duplicates spans. The login screen that binds the view through the generated view binding keeps working unchanged. Colors, highlight colour and the movement method are still applied in the same places.

A test should inflate the view with three XML titles and check that three MyClickableSpans exist, tagged "0", "1" and "2". It should use a content lacking the hint and confirm that no exception is thrown and no hint span exists. It should call setAgreements with one title and verify exactly one title span plus the hint span. It should check a title at an index beyond those two as well. Finally, it should toggle to checked, call setAgreementContent, and assert that isCheck() is still true and that the spannable carries the checked drawable in its image span at 0 to 1.

The header comment currently says initView builds the spannable once. I rewrite it to describe the rebuild on every configuration change, the support for any number of titles, and the skipping of missing titles and hint. The comments in initView about the hint and the two-title limit also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent line as a SpannableString. The first character carries a checkbox image, each
  * agreement title is a coloured clickable span, and the hint phrase toggles the checked state. XML
- * attributes can replace the default text, titles, colours, drawables and initial state. initView
- * builds the spannable once, and setDrawable, setAgreement and clicks all change that same object.
- * Taps reach the optional listener with a tag: the title's index as a string, or AgreementHintTag
- * for the hint.
+ * attributes can replace the default text, titles, colours, drawables and initial state, and the
+ * public setters replace text, titles and drawables at runtime. Every such change rebuilds the
+ * spannable from the current content; the checked state is kept. setDrawable, setAgreement and
+ * clicks change the current spannable. Any number of titles is supported; a title or hint that does
+ * not occur in the content is left without a span. Taps reach the optional listener with a tag: the
+ * title's index as a string, or AgreementHintTag for the hint.
  */
 package com.obdenix.brokermarkclientv2.widget.user;
 
@@ -88,34 +90,24 @@
         }
         // Two leading spaces reserve positions 0 and 1 of the text; setDrawable puts the checkbox
         // image on position 0.
-        agreementContent = "  " + StringUtils.toStringOrDefault(agreementContent, "");
+        agreementContent = withPrefix(agreementContent);
         if (!TextUtils.isEmpty(hinText)) {
             agreementHintText = hinText;
         }
         // The hint gets the same two-space prefix so it is found at index 0 of the content. The
         // hint span therefore also covers the image, and tapping the icon toggles as well. A
-        // custom content must contain the hint, or indexOf returns -1.
-        agreementHintText = "  " + StringUtils.toStringOrDefault(agreementHintText, "");
+        // custom content that does not contain the hint simply gets no hint span.
+        agreementHintText = withPrefix(agreementHintText);
         //自定义协议
         if (agreements != null) {
-            // Custom titles overwrite the defaults in place. The field array has length two, so at
-            // most two entries fit; if fewer are given, the remaining defaults stay.
-            for (int i = 0; i < agreements.length; i++) {
-                this.agreements[i] = agreements[i].toString();
-            }
+            // Custom titles overwrite the defaults by position; if fewer are given, the remaining
+            // defaults stay, and extra titles extend the list.
+            this.agreements = mergeAgreements(this.agreements, agreements);
         }
         //去除点击背景色
         setHighlightColor(getResources().getColor(android.R.color.transparent));
         //填充数据
-        spannableString = new SpannableString(agreementContent);
-
-        if (isChecked){
-            setDrawable(agreementCheckDrawable);
-        }else {
-            setDrawable(agreementUnCheckDrawable);
-        }
-
-        setAgreement();
+        refreshText();
 
     }
 
@@ -134,22 +126,36 @@
      * 设置协议每部分的内容
      */
     public void setAgreement() {
+        // Spans from an earlier call are dropped first, so calling this again does not stack
+        // duplicate click targets on the same text.
+        MyClickableSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), MyClickableSpan.class);
+        for (MyClickableSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
         //设置ClickableSpan
         for (int i = 0; i < agreements.length; i++) {
             CharSequence indexAgreement = agreements[i];
+            if (TextUtils.isEmpty(indexAgreement)) {
+                continue;
+            }
             // Each title is found by its first occurrence. With the default text, the 12-character
             // prefixed hint comes first, so the first 8-character title spans 12 to 20 and the
-            // second spans 21 to 29.
+            // second spans 21 to 29. A title that does not occur in the content gets no span.
             int start = agreementContent.indexOf(indexAgreement.toString());
+            if (start < 0) {
+                continue;
+            }
             int end = start + indexAgreement.length();
             spannableString.setSpan(new MyClickableSpan(String.valueOf(i), indexAgreement.toString(), agreementsColor), start,
                     end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         int start = agreementContent.indexOf(agreementHintText);
-        int end = start + agreementHintText.length();
-        // Added after the title spans; with the default text it spans 0 to 12.
-        spannableString.setSpan(new MyClickableSpan(AgreementHintTag, agreementHintText, agreementHintColor), start,
-                end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0) {
+            int end = start + agreementHintText.length();
+            // Added after the title spans; with the default text it spans 0 to 12.
+            spannableString.setSpan(new MyClickableSpan(AgreementHintTag, agreementHintText, agreementHintColor), start,
+                    end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpan onClick methods; without it the
         // spans would not respond.
@@ -161,6 +167,45 @@
      */
     public void setAgreementClickListener(OnAgreementClickListener agreementClickLinstener) {
         this.agreementClickListener = agreementClickLinstener;
+    }
+
+    /**
+     * 替换协议文案
+     * Replaces the consent line and the hint phrase inside it, then rebuilds the text. An empty
+     * content or hint keeps the current one; the checked state is kept.
+     */
+    public void setAgreementContent(String content, String hintText) {
+        if (!TextUtils.isEmpty(content)) {
+            agreementContent = withPrefix(content);
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            agreementHintText = withPrefix(hintText);
+        }
+        refreshText();
+    }
+
+    /**
+     * 替换协议标题
+     * Replaces all agreement titles and rebuilds the text. Unlike the XML attribute, the given
+     * titles replace the whole list, so passing one title leaves exactly one clickable title.
+     * Null keeps the current titles.
+     */
+    public void setAgreements(CharSequence... titles) {
+        if (titles != null) {
+            this.agreements = mergeAgreements(new CharSequence[0], titles);
+        }
+        refreshText();
+    }
+
+    /**
+     * 替换勾选图标
+     * Replaces the checked and unchecked icons and rebuilds the text; a null icon leaves the
+     * reserved first character blank.
+     */
+    public void setCheckDrawables(Drawable checkDrawable, Drawable unCheckDrawable) {
+        agreementCheckDrawable = checkDrawable;
+        agreementUnCheckDrawable = unCheckDrawable;
+        refreshText();
     }
 
     //ClickableSpan
@@ -185,7 +230,8 @@
                 isChecked = !isChecked;
             }
             if (agreementClickListener != null) {
-                // Title spans pass their index, "0" or "1", and leave isChecked unchanged.
+                // Title spans pass their position in the title list as a string ("0", "1", ...)
+                // and leave isChecked unchanged.
                 agreementClickListener.clickListener(tag, agreement,isChecked);
             }
         }
@@ -221,4 +267,29 @@
         setDrawable(Check ? agreementCheckDrawable : agreementUnCheckDrawable);
         isChecked = Check;
     }
+
+    private void refreshText() {
+        // A fresh spannable drops every span of the previous text before the current content,
+        // icon and titles are applied again.
+        spannableString = new SpannableString(agreementContent);
+        setDrawable(isChecked ? agreementCheckDrawable : agreementUnCheckDrawable);
+        setAgreement();
+    }
+
+    private static String withPrefix(String text) {
+        // Two leading spaces reserve positions 0 and 1; setDrawable puts the image on position 0.
+        return "  " + StringUtils.toStringOrDefault(text, "");
+    }
+
+    private static CharSequence[] mergeAgreements(CharSequence[] base, CharSequence[] custom) {
+        // Entries of custom overwrite base by position; the result is as long as the longer one.
+        CharSequence[] merged = new CharSequence[Math.max(base.length, custom.length)];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        for (int i = 0; i < custom.length; i++) {
+            if (custom[i] != null) {
+                merged[i] = custom[i].toString();
+            }
+        }
+        return merged;
+    }
 }
